Stopping is all or nothing today: command 3 ends the recording along with the file being written. Let callers pass a true "writingOnly" param with command 3 to finish the file while monitoring continues, with status 1 if nothing is being written. Without it, nothing changes.

Command 3 goes straight to stopAll and never looks at params. The writing flag is cleared nowhere else, so the only way to finish a file is to release the audio input and tear down the other threads too. Someone who wants to save a few minutes of a longer session has to interrupt the session and start it again.

The teardown needed for the file is already a self-contained step in stopAll: close the streams, interrupt the writer, drop the thread and clear the flag. I move that step into a public stopWriting method and let stopAll call it under its existing writing check, so the sequence exists once and its place in the teardown order stays put. I prefer an option on command 3 to a new command number, because the numbers probably have meaning across other devices on the same command channel. The reply still goes out as command 3, which the caller can interpret because it chose the option.

With writing in progress, params holding writingOnly as Boolean.TRUE stop everything under the present lines; under the new ones only the writer ends and status 0 is posted. The same params with no writing in progress give status 1, since stopWriting returns before it touches the recorder. Null params, a missing key, false or the string "true" all still reach stopAll. The null check matters because params are ignored for this command today, so a caller may well pass null.

One thing still has to be checked in the recorder: stopAll releases the audio input before closing the streams, whereas the new path closes them while audio is still arriving. A test should pin down that the recording, processing and wave threads survive a writing-only stop, that command 6 can then start a new file, and that a plain command 3 still ends everything. The comments on command 3 and on who clears the flag have to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Adapts the fetal heart recorder to the command-channel interface. init builds the recorder and
  * posts a start message. sendCommand maps command 2 to starting three worker threads, 3 to
- * stopping them and 6 to starting a writing thread, and posts each outcome to the handler as
+ * stopping them, or only the writing when params ask for that, and 6 to starting a writing
+ * thread, and posts each outcome to the handler as
  * message 200 after 100 ms. The thread fields and the writing flag stop a start from running twice
  * and tell stopAll what to tear down. init must run before any command that touches the recorder,
  * and uninit stops everything before dropping it.
@@ -39,7 +40,7 @@
 	private Thread waveThread;
 
 	/**
-	 * Set only by startWriting and cleared only by stopAll, so at most one writing thread is
+	 * Set only by startWriting and cleared only by stopWriting, so at most one writing thread is
 	 * started between stops.
 	 */
 	private boolean writing;
@@ -113,7 +114,10 @@
 			sendResult(2, result, null);
 			break;
 		case 3:
-			result = stopAll();
+			// A true "writingOnly" param finishes the file and leaves the recording running.
+			result = params != null
+					&& Boolean.TRUE.equals(params.get("writingOnly"))
+					? stopWriting() : stopAll();
 			sendResult(3, result, null);
 			break;
 		case 6:
@@ -188,6 +192,18 @@
 		return 0;
 	}
 
+	/** Ends only the writing thread; returns 1 if nothing is being written. */
+	public int stopWriting() {
+		if (!writing)
+			return 1;
+
+		recorder.closeStreams();
+		writingThread.interrupt();
+		writingThread = null;
+		writing = false;
+		return 0;
+	}
+
 	public int stopAll() {
 
 		// The teardown order is: release the recorder's audio input, then close the encoder
@@ -199,10 +215,7 @@
 		}
 
 		if (writing) {
-			recorder.closeStreams();
-			writingThread.interrupt();
-			writingThread = null;
-			writing = false;
+			stopWriting();
 		}
 
 		if (processingThread != null) {
